The provider factory is silent about requests that have nothing valid to ask for, such as a section of an edition without sections, an empty media URL, or weather with no known location. Callers cannot tell whether to expect a fallback, an error or nothing. A custom template request can also be held as a provider of the wrong content type without a compile error, so the mistake surfaces only at runtime. Please make the caller's duties in these cases clear, and have mismatched custom types rejected when compiling. Correctly typed calls must keep working unchanged.

The factory is an interface, so it can handle bad input in only two ways of its own: through the types it declares and through the contract it states. Today it does little of either. The methods for an edition, a section, a media file and the weather each carry a short line comment such as "Media providers" or "Weather provider", which names the content and says nothing about arguments. The interface comment covers ownership and cancelling, but not what happens when a request is empty or mismatched.

The clearest fault is in customProvider. It is generic in T and takes a Class<T>, yet it returns a raw KITProvider. The type the caller hands over is therefore lost at once, and the result can be assigned to a provider of anything. The compiler offers at most an unchecked warning. A wrong pairing then goes on until somebody uses the delivered value as the type they expected, and that is probably a cast failure far from the call.

Take a caller that passes Crossword.class and stores the result in a KITProvider<KITPage>. Under the present signature this compiles, because a raw type converts to any parameterisation. With KITProvider<T> as the return type, T is fixed to Crossword by the class argument, the result is a KITProvider<Crossword>, and the assignment is an incompatible types error. The caller in CustomPageViewModelFactoryImpl passes Crossword.class and stores the result as KITProvider<Crossword>, so it compiles both ways and simply loses the unchecked conversion.

I want to be sure that tightening the return type does not break implementers. An implementation that still declares a raw KITProvider return remains a legal override, since Java accepts it through unchecked conversion and only warns. The erased signature is the same as before, so nothing differs at runtime. Code that keeps the result in a raw variable also continues to compile. What can stop compiling is a caller that holds the wrong type, which is the point, or one that passes a Class<?> and assigns to a specific parameterisation. I know of no such caller, but a full build has to confirm it.

The types cannot do the same for templateName. It is a plain String, and nothing in the signature links it to classType. A caller can ask for Crossword.class with the name of some other template and the compiler will be content. I could invent a typed template key, but that would change what callers pass for a single known use. It is more honest to state that the pairing is the caller's responsibility, next to the place where the compiler's help ends.

The other gap is the request with nothing behind it. The file's own example, a thumbnail taken from the section provider, depends on there being a section to ask for, and an edition without sections has no excerpt to hand over. The same goes for an edition excerpt taken from a list with no entries. For media, the url is a String, so "" is as acceptable to the compiler as a real address. With "" the present declaration gives no hint at all; under the new contract the caller knows that it should have stopped before asking, although the call itself compiles and runs exactly as it does now.

I considered having the interface enforce this with checks in default methods. That does not work well here: an implementing class supplies its own bodies, so a check in a default body would be bypassed by every override. Moving the checks into new wrapper methods would leave the existing ones as unguarded as before and give callers two ways to ask. Throwing from the implementations is a separate decision, because it would alter what callers get today, and it belongs in those classes.

So the contract has to be worded with care. I do not want to claim that an implementation throws, returns an empty result or falls back, since this interface cannot guarantee any of those. What it can truthfully say is that it promises none of them, that callers should check first and not ask, and that implementations are free in how they treat such requests. That holds whatever they do now. The weather method is where this matters most: an implementation may well have a default place for an unknown location, and the wording must not forbid it, only say that callers cannot count on it.

The general rule goes in the interface comment, so it also covers the methods that need no special remark. The edition, section, media, weather and custom methods then get their own Javadoc, because each has a particular way of ending up with nothing to ask for or with a wrong pairing. DownloaderMetadata deserves a word where it appears beside an excerpt or a URL: it goes along with the request and cannot replace the missing part. Plain Javadoc fits, as briefsProvider is already documented that way.

There is little to test at runtime, since no behaviour changes. What is worth pinning down is compilation: a customProvider call with Crossword.class assigned to KITProvider<Crossword> without an unchecked suppression should build, and the same call assigned to a provider of another type should not. Beyond that, the whole program should be compiled once to catch any wildcard use. It would also be sensible to go through the callers of mediaProvider and weatherProvider afterwards, to see whether they check for an empty path or an unknown location; I have not established that they do.

@@ -34,6 +34,12 @@
  * Each method returns a provider for one request, and callers own what they receive.
  * EditionThumbnailProvider, for instance, adds the section provider to a subscription manager so
  * that cancelling the manager also cancels the provider.
+ * <p>
+ * The arguments say what is being asked for. This interface makes no promise about a request that
+ * has nothing to ask for, such as one with a missing excerpt or coordinate, or with a missing or
+ * empty URL or template name: no fallback content, no exception and no empty result. Callers should
+ * check for these cases first and then not ask for a provider at all. Implementations are free in
+ * how they treat such requests.
  */
 public interface KITProviderFactory {
 
@@ -43,10 +49,22 @@
     // Special editions
     KITProvider<KITEditions> specialEditionsProvider();
 
-    // KITEdition
+    /**
+     * Asks for a single edition.
+     *
+     * @param editionExcerpt     the edition wanted; a list of editions may have no entries, so a
+     *                           caller that picks from one should check that there is one to pick
+     * @param downloaderMetadata goes along with the request; it cannot replace a missing excerpt
+     */
     KITProvider<KITEdition> editionProvider(KITEditionExcerpt editionExcerpt, DownloaderMetadata downloaderMetadata);
 
-    // KITSection
+    /**
+     * Asks for a single section of an edition.
+     *
+     * @param sectionExcerpt     the section wanted; an edition without sections has no first section,
+     *                           so a caller that wants the first one should check that it exists
+     * @param downloaderMetadata goes along with the request; it cannot replace a missing excerpt
+     */
     KITProvider<KITSection> sectionProvider(KITSectionExcerpt sectionExcerpt, DownloaderMetadata downloaderMetadata);
 
     // KITPage
@@ -73,17 +91,40 @@
     // KITSite
     KITProvider<KITSite> siteProvider();
 
-    // Media providers
+    /**
+     * Asks for a media file.
+     *
+     * @param url                the address of the file; any string compiles here, so content that has
+     *                           no file should be caught before the call, not passed on as an empty URL
+     * @param downloaderMetadata goes along with the request; it cannot replace a missing URL
+     */
     KITProvider<FileDescriptor> mediaProvider(String url, DownloaderMetadata downloaderMetadata);
 
-    // Weather provider
+    /**
+     * Asks for the weather at one place.
+     *
+     * @param currentCoordinate the place wanted; this interface promises no default place, so a caller
+     *                          that does not know the location yet should not count on a result
+     * @param language          the language wanted; this interface promises no default for it either
+     */
     KITProvider<KITWeather> weatherProvider(KITLocationCoordinate currentCoordinate, String language);
 
     // MiLibris provider
     KITProvider<MiLibrisCatalog> miLibrisCatalogProvider(MiLibrisCatalogRequest catalogRequest);
 
-    // Custom Observable provider
-    <T> KITProvider customProvider(Class<T> classType, String templateName, KITPageExcerpt pageExcerpt, DownloaderMetadata downloaderMetadata);
+    /**
+     * Asks for the content of a page that uses a custom template.
+     * <p>
+     * The provider has the type that was passed in, so holding it as a provider of another type does
+     * not compile. The compiler cannot tell whether the template really goes with that type: pairing
+     * the two correctly is up to the caller.
+     *
+     * @param classType          the type of the content, which is also the type of the provider
+     * @param templateName       the template, which has to be one that goes with {@code classType}
+     * @param pageExcerpt        the page wanted
+     * @param downloaderMetadata goes along with the request; it cannot replace a missing excerpt
+     */
+    <T> KITProvider<T> customProvider(Class<T> classType, String templateName, KITPageExcerpt pageExcerpt, DownloaderMetadata downloaderMetadata);
 
     // Cinema info provider
     KITProvider<KITCinemaInfo> cinemaProvider();
